Every resume and every quantity change makes the order screen reread and recount its lines and total. These are the busiest paths while an order is being taken, because an agent goes back and forth to the pickers many times per order. The tests go through each path only once. A reread that duplicates a line, lets the total drift or writes duplicate rows on close would not be caught. Neither would a speed-up that serves stale values. The screen needs tests that drive these paths many times in a row and pin the line count, the shown total and the stored rows.

These tests cover the order screen's reread on resume and its recount after a quantity edit. The whole file rests on the same pattern: a child screen closes, then `order.pause().resume()` makes `TempDocActivity` read the prefs and the products table again. After a quantity dialog, the total in `tvSumDoc` is recomputed. During real order taking these two paths run over and over. Each product trip, each client change and each visit to the extra screen ends in a resume, and each edit ends in a recount. They are the hot path of the screen. Any later work to make them cheaper, for instance by skipping a reload when nothing changed, needs a safety net first.

The net is thin. `newOrderIsTakenAndSaved` resumes after the extra screen and then only closes; it never checks that the list still holds the single Квас line. `linesAreEditedAndDeletedFromTheirMenu` edits once, to 7, and checks only the total of 700.00, not that the edit left one row. `clientDiscountAppliesWhenDiscountsAreOn` checks the discount only as the screen first comes up, from quantities put straight into the products table. It never checks the discount after a recount triggered by an edit or a resume. No test resumes more than a handful of times, and none closes after many passes to check what is written.

So I want cases that repeat these paths and check the same invariants on every pass. Each pass must leave exactly one line for p1. The total must equal quantity times the unit price used in that setup. On close, Docs and Orders must each hold one row with the latest values. These invariants hold whether the screen reloads everything or updates incrementally, so they pin the results without tying the tests to how the screen gets there.

First, a long edit loop built on `orderWithKvass`. For quantities 1 through 9 it opens the edit item for the first line, enters the quantity and checks the total against `String.format(Locale.ROOT, "%.2f", quantity * 100.0)`. It also checks that the adapter still counts one row. I read the row id fresh each pass through a small helper, because an implementation that rewrites the row could give it a new id. Reusing a stale id would then test nothing useful. The existing test already establishes 100 as the price this order uses for p1 (7 units make 700.00). So quantity 1 gives "100.00", quantity 9 gives "900.00", and after a final resume the total must still read 900.00. Closing must then write one Orders row, "p1|9". Today nothing pins that only the last edit survives the close.

Second, twenty resumes in a row with no changes in between. Each must leave one row named Квас and the total of 200.00 that the GPS test already derives as 2 × 100. Closing then must give exactly one Docs row "c2|200.00" and one Orders row "p1|2". This is the case most likely to break under a careless caching change. It also catches a fault pattern where a reload appends instead of replacing.

Third, repeated trips through the real product picker. The test reuses the navigation from the main test: "Товары", group row 0, product row 1, the quantity dialog and "Назад". It makes three trips with 4, 6 and 1 and resumes after each. Row count, name and total are checked each time: 400.00, 600.00 and 100.00. The last value going down matters. A cached total that only grows, or one summed across trips, would show 1100.00 instead of 100.00.

I also sharpen two existing tests instead of only adding new ones. In the main flow, after the resume that follows "Готово", I assert one row and that its name is still Квас. I do not recheck `tvSumDoc` there. The test has just toggled it to "3 шт." by tapping twice, and I don't want to pin whether a resume resets that display mode. In the edit-and-delete test I add the one-row check right after the edit to 7. The delete part stays as it is.

The discount test needs a controller to resume, so I keep the `ActivityController` instead of calling `.get()` straight away. This changes nothing about how the activity is set up. After the existing checks of "Скидка: 10%" and 162.00, I edit the line to 5. The expected total is 5 × 90 = 450.00, less 10%, giving 405.00. The discount is applied to the recount and not only at start-up. A resume afterwards must keep both the label and 405.00. A resume is where `price_changed` and the client discount are probably reread, so this is where a shortcut would most likely drop the discount.

The expected strings need care. `String.format` without a locale would follow the JVM default, and some defaults print a comma. The app's output in these tests always has a dot, so I pass `Locale.ROOT`, which needs a `java.util.Locale` import. I keep every total below 1000. The file never shows how the screen formats thousands, and I don't want the tests to depend on a grouping separator they have no evidence for.

Two helpers keep the new cases readable. `total(doc)` returns the text of `tvSumDoc`. `firstLine(doc)` returns the list row id at position 0, the value the context menu items carry. The existing checks keep their long casts. I leave them as they are so that no existing assertion changes form.

Edge cases. The picker trips assume the picker prices p1 at 100 for client c2, as the order screen does. Nothing in `orderWithKvass` sets a price type, so both screens should fall back to the same default. That is probably the case, but the first run of the new test is where to confirm it. The resume loop assumes nothing in a plain resume restarts the client picker. `orderWithKvass` sets c2 before the resume it ends with, and the GPS test already closes that same setup, so that should hold. In the GPS test, closing `orderWithKvass` writes the c2 row, so the close in the new cases should behave the same way.

The loop counts are modest on purpose. Twenty resumes and nine edits are enough to expose duplication or drift, but they keep the Robolectric run short. Each pass only drives the lifecycle and reads a few views.

No existing assertion is dropped or loosened. Every current check keeps its value. The new assertions only add stronger claims about the row count and totals after repeated passes, plus the rows written on close.

@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -106,6 +107,9 @@
         // read them.
         click(extra, "Готово");
         order.pause().resume();
+        // Coming back from the extra screen rereads the order, but it must not add a second line.
+        assertEquals(1, doc.getListView().getAdapter().getCount());
+        assertEquals("Квас", TestData.rowText(doc, 0, R.id.tvProductName));
 
         click(doc, "Закрыть");
         // Confirming the close writes the document. The expected Docs row holds client c1, total
@@ -145,6 +149,16 @@
         return order;
     }
 
+    /** The document total as the order screen shows it. */
+    private static String total(TempDocActivity doc) {
+        return ((TextView) doc.findViewById(R.id.tvSumDoc)).getText().toString();
+    }
+
+    /** The list row id of the order's first line, which the context menu items carry. */
+    private static long firstLine(TempDocActivity doc) {
+        return doc.getListView().getItemIdAtPosition(0);
+    }
+
     @Test
     public void linesAreEditedAndDeletedFromTheirMenu() {
         TempDocActivity doc = orderWithKvass().get();
@@ -155,11 +169,78 @@
         // order uses for p1.
         enterQuantity(doc, "7");
         assertEquals("700.00", ((TextView) doc.findViewById(R.id.tvSumDoc)).getText().toString());
+        // The edit changes the line in place; the list still holds a single row.
+        assertEquals(1, doc.getListView().getAdapter().getCount());
         doc.onContextItemSelected(TestData.menuItem(R.id.menu_delete, kvass));
         answer(DialogInterface.BUTTON_POSITIVE);
         // After the confirmed delete the list is empty and the total drops to 0.00.
         assertEquals(0, doc.getListView().getAdapter().getCount());
         assertEquals("0.00", ((TextView) doc.findViewById(R.id.tvSumDoc)).getText().toString());
+    }
+
+    @Test
+    public void repeatedQuantityEditsKeepOneLineAndAnExactTotal() {
+        ActivityController<TempDocActivity> order = orderWithKvass();
+        TempDocActivity doc = order.get();
+        // Every edit goes through the same recount of the list and the total; each pass must give
+        // quantity × 100 and leave a single line behind. The row id is read again on each pass.
+        for (int quantity = 1; quantity <= 9; quantity++) {
+            doc.onContextItemSelected(TestData.menuItem(R.id.menu_edit, firstLine(doc)));
+            enterQuantity(doc, String.valueOf(quantity));
+            assertEquals(String.format(Locale.ROOT, "%.2f", quantity * 100.0), total(doc));
+            assertEquals(1, doc.getListView().getAdapter().getCount());
+        }
+        // A resume rereads the products table and must land on the same total as the last edit.
+        order.pause().resume();
+        assertEquals("900.00", total(doc));
+
+        click(doc, "Закрыть");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the last quantity is written, as one Orders row.
+        assertEquals(Collections.singletonList("p1|9"), rows("select productId, quantity from Orders"));
+    }
+
+    @Test
+    public void manyResumesNeitherDuplicateLinesNorChangeTheTotal() {
+        ActivityController<TempDocActivity> order = orderWithKvass();
+        TempDocActivity doc = order.get();
+        // Each return from a child screen resumes the order screen, so an order taken with many
+        // trips to the pickers passes through here again and again.
+        for (int i = 0; i < 20; i++) {
+            order.pause().resume();
+            assertEquals(1, doc.getListView().getAdapter().getCount());
+            assertEquals("Квас", TestData.rowText(doc, 0, R.id.tvProductName));
+            assertEquals("200.00", total(doc));
+        }
+
+        click(doc, "Закрыть");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // The document is written once, with the client and the 2 × 100 total.
+        assertEquals(Collections.singletonList("c2|200.00"), rows("select clientId, sum from Docs"));
+        assertEquals(Collections.singletonList("p1|2"), rows("select productId, quantity from Orders"));
+    }
+
+    @Test
+    public void repeatedTripsToTheProductPickerKeepOneLine() {
+        ActivityController<TempDocActivity> order = orderWithKvass();
+        TempDocActivity doc = order.get();
+        // Each trip picks "Квас" again with a new quantity; the order screen rereads the products
+        // table on every resume and must show the latest quantity on a single line. The last
+        // quantity is the smallest, so a total that only grows would show here.
+        for (int quantity : new int[]{4, 6, 1}) {
+            click(doc, "Товары");
+            ProductViewerActivity catalog = next(doc, ProductViewerActivity.class);
+            clickRow(catalog, 0);
+            ProductViewerActivity drinks = next(catalog, ProductViewerActivity.class);
+            clickRow(drinks, 1);
+            enterQuantity(drinks, String.valueOf(quantity));
+            click(drinks, "Назад");
+            assertTrue(drinks.isFinishing());
+            order.pause().resume();
+            assertEquals(1, doc.getListView().getAdapter().getCount());
+            assertEquals("Квас", TestData.rowText(doc, 0, R.id.tvProductName));
+            assertEquals(String.format(Locale.ROOT, "%.2f", quantity * 100.0), total(doc));
+        }
     }
 
     @Test
@@ -202,9 +283,19 @@
         prefs().edit().putBoolean("cb_discounts", true).putBoolean("client_selected", true).putString("current_pricetype", "2")
                 .putInt("current_client_discount", 10).putBoolean("price_changed", true).apply();
         new ProductsTable(RuntimeEnvironment.getApplication()).setQuantity("p1", 2);
-        TempDocActivity doc = Robolectric.buildActivity(TempDocActivity.class).setup().get();
+        ActivityController<TempDocActivity> order = Robolectric.buildActivity(TempDocActivity.class).setup();
+        TempDocActivity doc = order.get();
         assertEquals("Скидка: 10%", ((TextView) doc.findViewById(R.id.tvDiscount)).getText().toString());
         // 2 × 90 = 180.00, less 10%, gives 162.00.
         assertEquals("162.00", ((TextView) doc.findViewById(R.id.tvSumDoc)).getText().toString());
+        // An edited quantity is recounted with the same discount: 5 × 90 = 450.00, less 10%, gives
+        // 405.00.
+        doc.onContextItemSelected(TestData.menuItem(R.id.menu_edit, firstLine(doc)));
+        enterQuantity(doc, "5");
+        assertEquals("405.00", total(doc));
+        // A resume keeps both the discount and the discounted total.
+        order.pause().resume();
+        assertEquals("Скидка: 10%", ((TextView) doc.findViewById(R.id.tvDiscount)).getText().toString());
+        assertEquals("405.00", total(doc));
     }
 }
